MpSearchParam.Search hands out its live request object. Anything that keeps the result of getSearchParam, for example a pending load, sees its option, keyword and period change as soon as the user edits the search again. An earlier request therefore cannot be compared with the current one or restored.

A request that has been handed out should keep the values it had at that moment, whatever is later set or applied on the Search. Code that wants the newest values has to call getSearchParam again. The rule that applying a request without a period keeps the current period must stay.

Search owns one MpSearchParam in _searchVO, and getSearchParam returns that same reference. setKeyword, setOption, applyParam and setPeriod all write into the fields of this object. Every caller that has ever asked for the request therefore holds the object that the next setter call modifies. The KDoc on Search even says so: later setter calls change what callers already hold.

That is a poor contract for a value that describes a request. SnippetViewModel has a LoadRequest class that stores a searchParam next to a folder id, and EmailSearchActivity passes the result of getSearchParam straight to onSearch. If a load is still running or is paging when the user types a new keyword, the stored request silently turns into the new one. Whether a particular screen is hit depends on how long it keeps the object, which I still have to check, but the cause is entirely in this class.

A short sequence shows it. I call setKeyword("invoice"), keep the result of getSearchParam as held, and then call setKeyword("report"). With the present lines held.keyword is now "report", and held is the same instance that getSearchParam returns, so comparing the two always says that nothing has changed. With the new lines held.keyword is still "invoice", the current request has "report", and the two are unequal because equality uses the keyword.

Restoring an earlier search fails for the same reason. If I continue the sequence with applyParam(held), the present code copies the fields of _searchVO onto themselves, so the keyword remains "report". With the new lines held still carries "invoice", and applyParam brings that keyword back. This is a useful second case because it goes through a different method and does not rely on comparing references.

The approach I choose is to replace the object on every change. Each setter builds a new MpSearchParam from the current one through copyWith and assigns it to _searchVO. The instance that was handed out before is simply left behind, so no later call on Search can touch it. EasViewModel already treats its own searchParam this way, with searchParam = searchParam.copyWith(option = option), so the pattern is familiar in the program.

The obvious alternative is to leave the setters alone and return _searchVO.copyWith() from getSearchParam. That is shorter, and it would also fix both examples. However, every call would then return a different instance even when nothing has changed, and a caller that writes to a field of the returned object would lose that write immediately. When I replace the object on change instead, repeated calls between two changes still return the same instance, and a direct write still reaches the Search until the next change. I do not want to encourage such writes, so the KDoc should point to the setters.

Replacing the object has another advantage in applyParam. Today it writes the option, then the keyword, then possibly the period, and a reader that holds the object could observe a mixture of old and new values. With the new lines the complete request is built first and then takes the place of the old one in a single assignment. I am not claiming thread safety here, since _searchVO is an ordinary property, but no half-updated request is ever handed out.

applyParam must not store param itself. That would be the shortest form, but it would create the same sharing from the other side: a caller that later writes to param would change the Search. The present code copies the values and so avoids this, and param.copyWith keeps that property. The period object is shared between instances, which is harmless because copyWith only passes on a reference, both ends of MpSearchPeriod are read-only, and a Joda DateTime is immutable.

The treatment of a null period needs care, because it differs between two methods. In applyParam a null period means that the current one is kept, which the expression param.period ?: _searchVO.period preserves. In setPeriod a null means that the period is cleared. copyWith(period = null) does exactly that, because the default this.period is used only when the argument is left out. So restoring a held request that has no period still leaves a period that was set afterwards in place, as it does today, and clearing it still takes setPeriod(null).

What callers notice is the intended difference: a reference obtained once no longer follows the Search. Code that calls getSearchParam once and keeps the result as a live view has to call it again after a change. I know of no caller that depends on the old behaviour, but the places that keep a Search, such as BoardsViewModel and ContactSnippetViewModel, should be checked for a stored result. All method signatures stay the same, so existing calls compile unchanged.

The comments need the same attention as the code. The file header says that Search edits its own MpSearchParam step by step, and the KDoc on Search promises a live object. Both statements become false and have to describe the replacement. The KDoc on copyWith should also say why sharing the period is safe and what an explicit null does, because the setters now depend on both facts.

A test should hold a request, call each of the four mutating methods in turn, and assert that the held option, keyword and period are unchanged while getSearchParam returns the new values. It should also assert that two reads without a change in between return the same instance, that writing to param after applyParam does not alter the Search, and that applying a request with a null period keeps the current one. A last case should check that setPeriod(null) clears the period of the current request but not the period of one handed out earlier. None of this needs an Android context, because the label methods are not involved.

@@ -1,8 +1,11 @@
 /*
  * Holds a search request made of a target option, a keyword and an optional date period, and
  * renders it as a plain or styled label. Its three fields are mutable, and equality and hash use
- * all of them, so changing any field changes both. toString leaves out the period. The inner
- * Search class keeps its own fresh MpSearchParam and edits it step by step.
+ * all of them, so changing any field changes both. toString leaves out the period.
+ *
+ * The inner Search class builds up a request step by step. Each change there puts a new
+ * MpSearchParam in place of the current one, so a request that was already handed out keeps the
+ * option, keyword and period it had at that moment.
  */
 package com.dallanor.aeolos.model.v2
 
@@ -98,7 +101,11 @@
     }
 
     /**
-     * The period object is shared with the new instance, not duplicated.
+     * The period object is shared with the new instance, not duplicated. That is safe because both
+     * of its ends are read-only and DateTime is immutable.
+     *
+     * An explicit null period clears the period of the new instance. Leave the argument out to
+     * keep the period of this one.
      */
     fun copyWith(option: SearchTarget = this.option, keyword: String = this.keyword, period: MpSearchPeriod? = this.period): MpSearchParam {
         return MpSearchParam(option, keyword, period)
@@ -106,11 +113,22 @@
 
 
     /**
-     * It does not read or change the outer instance. getSearchParam returns the live object, so
-     * later setter calls change what callers already hold. isBlank ignores the option.
+     * It does not read or change the outer instance. isBlank ignores the option.
+     *
+     * The methods below never write to the current MpSearchParam, because callers may already hold
+     * it. They replace it with a changed copy instead.
      */
     inner class Search(){
         private var _searchVO = MpSearchParam()
+
+        /**
+         * Returns the request as it is now. Later calls on this Search do not change the returned
+         * object, so call this again to see newer values. Without a change in between, the same
+         * instance is returned.
+         *
+         * Use the setters to change the search. A direct write to the returned object is lost for
+         * this Search once the object has been replaced.
+         */
         fun getSearchParam(): MpSearchParam{
             return _searchVO
         }
@@ -118,25 +136,40 @@
         fun isBlank(): Boolean{
             return _searchVO.keyword.isEmpty() && _searchVO.period == null
         }
+
+        /**
+         * Without an argument the keyword is cleared. Option and period are carried over.
+         */
         fun setKeyword(keyword: String = ""){
-            _searchVO.keyword = keyword
+            _searchVO = _searchVO.copyWith(keyword = keyword)
         }
+
+        /**
+         * Keyword and period are carried over.
+         */
         fun setOption(option: SearchTarget){
-            _searchVO.option = option
+            _searchVO = _searchVO.copyWith(option = option)
         }
         /**
          * A null period in param keeps the current period, so clearing it requires
          * setPeriod(null).
+         *
+         * The values are copied and param itself is not kept, so later writes to param do not
+         * reach this Search. The complete request is built first and then replaces the current
+         * one, so no half-applied request is ever handed out.
          */
         fun applyParam(param : MpSearchParam){
-            _searchVO.option = param.option
-            _searchVO.keyword = param.keyword
-            if(param.period!=null){
-                _searchVO.period = param.period
-            }
+            _searchVO = param.copyWith(
+                period = param.period ?: _searchVO.period
+            )
         }
+
+        /**
+         * Null, which is also the default, clears the period. Requests handed out earlier keep
+         * theirs.
+         */
         fun setPeriod(period: MpSearchPeriod? = null){
-            _searchVO.period = period
+            _searchVO = _searchVO.copyWith(period = period)
         }
     }
 }
